Spreadsheet support only ever touches the first sheet of a workbook. A file with a price list on one sheet and stock on another shows only the first, the second cannot be edited, and every export lands on a single fixed-name sheet.

Callers should be able to list a workbook's sheet names, read one chosen sheet or all of them, edit a row on a chosen sheet, and export several named sheets, with unusable or clashing names adjusted. Asking for a nonexistent sheet must fail cleanly and leave the file unchanged. Existing calls must behave as today.

The restriction to one sheet is built into every operation. readExcel opens the workbook, asks getSheetAtOrNull for FIRST_SHEET_INDEX and never looks further. editExcel does the same and has no argument that could point elsewhere. writeExcel creates exactly one sheet, always called DEFAULT_SHEET_NAME. Nothing tells a caller that other sheets exist, so their data is silently ignored rather than reported as unsupported.

Take a workbook with two sheets, Tea holding a header and three rows, and Coffee holding a header and two rows. Today readExcel(path) returns the four Tea rows, and no call reaches Coffee. With a sheet index as a second argument, readExcel(path) still returns the four Tea rows, while readExcel(path, 1) returns the three Coffee rows. readExcel(path, 2) returns null, because there is no third sheet.

I add the index as a trailing parameter that defaults to FIRST_SHEET_INDEX, on both readExcel and editExcel. Both Java and Kotlin code in the program call these functions with the present argument lists, so I also mark them with JvmOverloads. That keeps the one-argument readExcel and the four-argument editExcel available as static methods for Java, and Kotlin callers simply pick up the default.

I choose an index over a name for addressing a sheet because the code already works that way through getSheetAtOrNull, and a position is unambiguous. A user, however, picks by name, so getExcelSheetNames returns the names in workbook order, and the position in that list is the index to pass on. For an unreadable file it returns null, which matches how readExcel reports failure.

Opening a file per sheet is wasteful when the caller wants everything, since each read parses the whole workbook. readExcelSheets therefore opens it once and returns an insertion-ordered map from sheet name to rows. An ordinary map type would not promise the order in its signature, so I return LinkedHashMap explicitly, much as readExcel already exposes ArrayList.

Three readers now need the same preamble: reject a blank path, reject a foreign extension, open the stream, close stream and workbook, and turn any exception into null. I move that into readWorkbook, which takes the actual reading as a function. Copying the nested use blocks twice would be the alternative, and the copies would soon drift. The row loop moves unchanged in substance into readRows, so gaps between rows still become rows of empty strings, and each row is still cut or padded to the width from resolveColumnCount. That width is worked out separately for each sheet, which is what two unrelated tables need.

A missing sheet needs care because the present code has a defined answer for one case. When the workbook has no sheet at all, readExcel returns an empty list, and I keep that for index 0. For any other index that does not exist I return null, since an empty list would look like a sheet that is merely blank. The same split applies to editing: index 0 on a sheetless workbook still creates the default sheet, while any other missing index returns false before the row operation starts. Creating a sheet there would turn a mistaken index into a stray tab.

getSheetAtOrNull itself has a gap that did not matter while the index was a constant. It only checks that numberOfSheets is greater than the index, so -1 passes the test and goes on to getSheetAt, which throws. The surrounding runCatching would hide that, but the function promises null for a missing sheet. Testing the index against the range from 0 until numberOfSheets makes the promise true for negative values too, with no change for index 0.

For export I add writeExcelSheets, which takes a map from sheet name to rows, and let writeExcel delegate to it with one entry under DEFAULT_SHEET_NAME. A null row list still becomes an empty sheet, and a blank file name still returns early. Keeping writeExcel as a thin wrapper means there is one place that prepares and writes the file, so its failure handling applies to both entry points. The type of the map lets the result of readExcelSheets be passed straight in.

Sheet names are where a multi-sheet export can break. Spreadsheet names may not contain characters such as a slash, may not exceed 31 characters, and must be unique without regard to case. POI's createSheet throws when a name breaks the character or uniqueness rule. WorkbookUtil.createSafeSheetName already handles the characters and the length, so "Q1/2024" becomes "Q1 2024", and I use it instead of writing my own rules. A blank name falls back to DEFAULT_SHEET_NAME, which passes through the sanitiser as it stands.

Uniqueness still has to be handled here, because two distinct map keys can collapse into one name. Tea and tea are different keys, as are "A/B" and "A?B". toUniqueSheetName asks the workbook whether the name is taken and appends (2), (3) and so on until it is free, shortening the base so that the suffix still fits in 31 characters. Tea and tea thus become Tea and tea(2). Rejecting the export would also be defensible, but losing a whole file over a tab title seems worse than a small rename.

An empty or null map is the other edge. A workbook with no sheets is not something spreadsheet programs accept, so I write one blank default sheet in that case, the same outcome writeExcel gives for a null list. The new writer keeps using XSSFWorkbook, as writeExcel does now. The format on disk is a separate question that I leave alone, so a caller who wants to read the file back should give it an xlsx name.

The file's opening comment has to follow, because it says that only the first sheet is handled and that writeExcel is the sole method that rethrows failures. I reword it to describe the optional index, the new readers and the shared write path. The parameter comment on editExcel gains an entry for the sheet index, including the fact that a missing sheet makes it return false.

Tests should pin both the old and the new behaviour. For the old, a one-argument read of a two-sheet workbook gives the first sheet, and writeExcel yields a single sheet with the default name. For the new, I want a round trip of two named sheets through writeExcelSheets and readExcelSheets with order preserved, an edit at index 1 that changes only that sheet, null and false for indexes -1 and 2 with the file bytes unchanged, and the Tea and tea collision. A 31-character name used twice in different case is worth including, since it checks that the suffix does not push the name over the limit.

@@ -1,10 +1,14 @@
 /*
- * Reads, edits and writes the first sheet of .xls or .xlsx spreadsheets through Apache POI, and
- * lists spreadsheet files in a directory. The file extension picks the format: openWorkbook builds
- * an HSSF workbook for xls and an XSSF one for xlsx, while writeExcel always builds XSSF.
- * readExcel turns every row into an equally wide list of strings through getCellFormatValue.
- * editExcel loads the whole workbook, changes one row and writes it back over the same file.
- * Failures become null, false or an empty string, except in writeExcel, which rethrows them.
+ * Reads, edits and writes the sheets of .xls or .xlsx spreadsheets through Apache POI, and lists
+ * spreadsheet files in a directory. The file extension picks the format: openWorkbook builds an
+ * HSSF workbook for xls and an XSSF one for xlsx, while writeExcel and writeExcelSheets always
+ * build XSSF.
+ * readExcel turns every row of one sheet into an equally wide list of strings through
+ * getCellFormatValue, and readExcelSheets does so for all sheets. editExcel loads the whole
+ * workbook, changes one row of one sheet and writes it back over the same file. Both readExcel and
+ * editExcel use the first sheet unless a sheet index is given.
+ * Failures become null, false or an empty string, except in writeExcel and writeExcelSheets, which
+ * rethrow them.
  */
 package com.solnevo.printedit.util
 
@@ -24,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -34,6 +39,9 @@
     private const val FIRST_SHEET_INDEX = 0
     private const val DEFAULT_SHEET_NAME = "工作表1"
 
+    /** Longest sheet name that the spreadsheet formats allow. */
+    private const val MAX_SHEET_NAME_LENGTH = 31
+
     /**
      * Holds lower-case extensions. isExcelFile lower-cases the file's extension before checking,
      * so a name like DATA.XLSX matches.
@@ -55,40 +63,46 @@
     private val dataFormatter = DataFormatter(Locale.getDefault())
 
     /**
-     * 读取 Excel 文件内容，返回二维数组
-     */
-    @JvmStatic
-    fun readExcel(filePath: String?): ArrayList<ArrayList<String>>? {
-        if (filePath.isNullOrBlank()) return null
-        val file = File(filePath)
-        if (!file.isExcelFile()) return null
-
-        // Any exception while opening or reading ends in null. The return statements inside the
-        // use blocks leave readExcel directly, and use still closes the stream and the workbook.
-        return runCatching {
-            FileInputStream(file).use { inputStream: FileInputStream ->
-                val workbook = openWorkbook(file, inputStream) ?: return null
-                workbook.use {
-                    val sheet = it.getSheetAtOrNull(FIRST_SHEET_INDEX) ?: return arrayListOf()
-
-                    val columnCount = sheet.resolveColumnCount()
-                    val result = ArrayList<ArrayList<String>>()
-                    // Rows missing between firstRowNum and lastRowNum become rows of empty
-                    // strings, so row positions keep their gaps. Every row is cut or padded to
-                    // columnCount. For example, a 3-cell header with a 5-cell data row yields 3
-                    // values for both rows.
-                    for (rowIndex in sheet.firstRowNum..sheet.lastRowNum) {
-                        val row = sheet.getRow(rowIndex)
-                        val rowData = ArrayList<String>(columnCount)
-                        for (columnIndex in 0 until columnCount) {
-                            rowData.add(getCellFormatValue(row?.getCell(columnIndex)))
-                        }
-                        result.add(rowData)
-                    }
-                    result
-                }
-            }
-        }.getOrNull()
+     * 读取 Excel 文件中一个工作表的内容，返回二维数组
+     * @param sheetIndex 工作表位置，默认第一个；不存在时返回 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readExcel(filePath: String?, sheetIndex: Int = FIRST_SHEET_INDEX): ArrayList<ArrayList<String>>? {
+        return readWorkbook(filePath) { workbook ->
+            val sheet = workbook.getSheetAtOrNull(sheetIndex)
+            when {
+                sheet != null -> sheet.readRows()
+                // A workbook without any sheet reads as empty, any other missing sheet as null.
+                sheetIndex == FIRST_SHEET_INDEX -> arrayListOf<ArrayList<String>>()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 获取 Excel 文件中所有工作表的名称，顺序与工作表位置一致，读取失败返回 null
+     */
+    @JvmStatic
+    fun getExcelSheetNames(filePath: String?): List<String>? {
+        return readWorkbook(filePath) { workbook ->
+            (0 until workbook.numberOfSheets).map { workbook.getSheetName(it) }
+        }
+    }
+
+    /**
+     * 读取 Excel 文件中所有工作表的内容，以工作表名称为键，读取失败返回 null
+     */
+    @JvmStatic
+    fun readExcelSheets(filePath: String?): LinkedHashMap<String, ArrayList<ArrayList<String>>>? {
+        return readWorkbook(filePath) { workbook ->
+            val sheets = LinkedHashMap<String, ArrayList<ArrayList<String>>>()
+            for (sheetIndex in 0 until workbook.numberOfSheets) {
+                val sheet = workbook.getSheetAt(sheetIndex)
+                sheets[sheet.sheetName] = sheet.readRows()
+            }
+            sheets
+        }
     }
 
     /**
@@ -140,9 +154,17 @@
      * @param rowPos 行
      * @param excelLise 添加、更新: 行的值，删除：空集合
      * @param type 操作类型 0:添加 1:更新 2:删除
-     */
-    @JvmStatic
-    fun editExcel(filePath: String?, rowPos: Int, excelLise: List<String>?, type: Int): Boolean {
+     * @param sheetIndex 工作表位置，默认第一个；不存在时返回 false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun editExcel(
+        filePath: String?,
+        rowPos: Int,
+        excelLise: List<String>?,
+        type: Int,
+        sheetIndex: Int = FIRST_SHEET_INDEX
+    ): Boolean {
         if (filePath.isNullOrBlank() || rowPos < 0) return false
         val file = File(filePath)
         if (!file.isExcelFile()) return false
@@ -152,7 +174,10 @@
             // truncates it. The workbook already holds the content in memory.
             val workbook = FileInputStream(file).use { openWorkbook(file, it) } ?: return false
             workbook.use { wb ->
-                val sheet = wb.getSheetAtOrNull(FIRST_SHEET_INDEX) ?: wb.createSheet(DEFAULT_SHEET_NAME)
+                // Only a workbook without any sheet gets a new one. Any other missing sheet is a
+                // wrong index and leaves the file untouched.
+                val sheet = wb.getSheetAtOrNull(sheetIndex)
+                    ?: if (sheetIndex == FIRST_SHEET_INDEX) wb.createSheet(DEFAULT_SHEET_NAME) else return false
 
                 when (type) {
                     EDIT_TYPE_ADD -> {
@@ -201,8 +226,20 @@
      */
     @JvmStatic
     fun writeExcel(fileName: String?, excelLise: List<List<String>>?) {
+        writeExcelSheets(fileName, mapOf(DEFAULT_SHEET_NAME to excelLise.orEmpty()))
+    }
+
+    /**
+     * 写入多个工作表，顺序与 sheets 一致
+     * @param sheets 工作表名称与行数据；不合法或重复的名称会被自动调整
+     */
+    @JvmStatic
+    fun writeExcelSheets(fileName: String?, sheets: Map<String, List<List<String>>>?) {
         if (fileName.isNullOrBlank()) return
-        val rows = excelLise.orEmpty()
+        // A workbook needs at least one sheet, so no sheets at all gives one blank default sheet.
+        val namedSheets: Map<String, List<List<String>>> = sheets.orEmpty().ifEmpty {
+            mapOf(DEFAULT_SHEET_NAME to emptyList<List<String>>())
+        }
         runCatching {
             val file = File(fileName)
             file.parentFile?.mkdirs()
@@ -220,12 +257,14 @@
             // many cells as its list, so rows may differ in width.
             XSSFWorkbook().use { workbook ->
                 // 创建Sheet工作簿
-                val sheet = workbook.createSheet(DEFAULT_SHEET_NAME)
-
-                rows.forEachIndexed { rowIndex, rowData ->
-                    val row = sheet.createRow(rowIndex)
-                    rowData.forEachIndexed { cellIndex, value ->
-                        row.createCell(cellIndex).setCellValue(value)
+                namedSheets.forEach { (name, rows) ->
+                    val sheet = workbook.createSheet(workbook.toUniqueSheetName(name))
+
+                    rows.forEachIndexed { rowIndex, rowData ->
+                        val row = sheet.createRow(rowIndex)
+                        rowData.forEachIndexed { cellIndex, value ->
+                            row.createCell(cellIndex).setCellValue(value)
+                        }
                     }
                 }
 
@@ -251,6 +290,54 @@
             EXT_XLSX -> XSSFWorkbook(inputStream)
             else -> null
         }
+    }
+
+    /**
+     * Opens the file, hands the workbook to block and closes it again. A blank path, another
+     * extension or any exception while opening or reading ends in null.
+     */
+    private fun <T> readWorkbook(filePath: String?, block: (Workbook) -> T?): T? {
+        if (filePath.isNullOrBlank()) return null
+        val file = File(filePath)
+        if (!file.isExcelFile()) return null
+
+        return runCatching {
+            FileInputStream(file).use { inputStream ->
+                openWorkbook(file, inputStream)?.use { block(it) }
+            }
+        }.getOrNull()
+    }
+
+    private fun Sheet.readRows(): ArrayList<ArrayList<String>> {
+        val columnCount = resolveColumnCount()
+        val result = ArrayList<ArrayList<String>>()
+        // Rows missing between firstRowNum and lastRowNum become rows of empty strings, so row
+        // positions keep their gaps. Every row is cut or padded to columnCount. For example, a
+        // 3-cell header with a 5-cell data row yields 3 values for both rows.
+        for (rowIndex in firstRowNum..lastRowNum) {
+            val row = getRow(rowIndex)
+            val rowData = ArrayList<String>(columnCount)
+            for (columnIndex in 0 until columnCount) {
+                rowData.add(getCellFormatValue(row?.getCell(columnIndex)))
+            }
+            result.add(rowData)
+        }
+        return result
+    }
+
+    private fun Workbook.toUniqueSheetName(name: String): String {
+        // Replaces forbidden characters and cuts the name to the allowed length.
+        val safeName = WorkbookUtil.createSafeSheetName(name.ifBlank { DEFAULT_SHEET_NAME })
+        var candidate = safeName
+        var number = 2
+        // getSheet ignores case, as the uniqueness rule does. Example: Tea and tea become Tea and
+        // tea(2).
+        while (getSheet(candidate) != null) {
+            val suffix = "($number)"
+            candidate = safeName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
     }
 
     private fun Sheet.resolveColumnCount(): Int {
@@ -276,9 +363,9 @@
     }
 
     private fun Workbook.getSheetAtOrNull(index: Int): Sheet? {
-        // Checks the sheet count first, so a missing sheet yields null instead of reaching
-        // getSheetAt.
-        return if (numberOfSheets > index) getSheetAt(index) else null
+        // Checks the range first, so a missing sheet or a negative index yields null instead of
+        // reaching getSheetAt.
+        return if (index in 0 until numberOfSheets) getSheetAt(index) else null
     }
 
     private fun File.isExcelFile(): Boolean {
